The marker drawn over the selected booth is always the same built-in image. Screens that host the map need to choose their own marker image. A change should show at once on a booth that is already selected. The default image stays as it is.

Today `selectBooth` builds the overlay with `this.factory.createNotScalableImage(R.drawable.nav_here_m, position)`, so the resource id is fixed in the selection logic. The only way to get a different marker is to edit this class. The rest of the class does not care which image is used. It only keeps a reference to the overlay shape so it can remove it again through `removeOtherShape`.

I'll keep the drawable id in a field whose default is `R.drawable.nav_here_m`, and use that field where the overlay is created. A public setter changes the field. I prefer a setter to a constructor argument. The existing constructor takes only the `ShapeFactory`, and the map layout builds the selector with that constructor, so a setter leaves every current caller untouched.

The setter also has to handle a booth that is already selected. If it only stored the id, the old marker would stay on screen until the user picked another booth. Picking the same booth again does nothing, because `selectBooth` skips work when the index equals `lastSelectIndex`. So when `lastSelectIndex` is non-null, the setter saves it, calls `reset()` and then calls `selectBooth` with the saved index. This is the same sequence `resetOnResume` already relies on to force the overlay to be rebuilt. A non-null `lastSelectIndex` can only come from a selection that went through the shape provider, so the provider is set whenever this path runs.

Example: booth 3 is selected and the new image is chosen. `reset()` removes the old overlay and clears `lastSelectIndex`. Then `selectBooth(3)` creates a fresh overlay at the centre of booth 3's polygon bounds using the new id, and booth 3 stays selected. With nothing selected, the setter only stores the id, and the next tap or `restoreState` uses it, since both of them go through `selectBooth`. If the setter is never called, the overlay uses the same image as before. The setter does not check the resource id. A test with a mocked factory and provider should check that `removeOtherShape` gets the old overlay, that `createNotScalableImage` gets the new id, and that `getSelectedBooth` still returns 3.

@@ -31,8 +31,26 @@
 
     private ShapeFactory factory;
 
+    /**
+     * Image drawn at the centre of the selected booth.
+     */
+    private int selectedBoothOverlayDrawableId = R.drawable.nav_here_m;
+
     public BoothSelector(ShapeFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Sets the image drawn over the selected booth. If a booth is selected, its overlay is
+     * replaced right away with the new image.
+     */
+    public void setSelectedBoothOverlayDrawable(int drawableId) {
+        this.selectedBoothOverlayDrawableId = drawableId;
+        if (this.lastSelectIndex != null) {
+            final Integer selectedIndex = this.lastSelectIndex;
+            this.reset();
+            this.selectBooth(selectedIndex);
+        }
     }
 
     public boolean selectBoothAt(GLPointF mapCoordinate) {
@@ -58,7 +76,7 @@
             if (!index.equals(this.lastSelectIndex)) {
                 PointF position = new PointF(this.shapeProvider.getPolygonBounds(index).centerX(),
                                              this.shapeProvider.getPolygonBounds(index).centerY());
-                this.selectedBoothOverlayOpenGLShape = this.factory.createNotScalableImage(R.drawable.nav_here_m, position);
+                this.selectedBoothOverlayOpenGLShape = this.factory.createNotScalableImage(this.selectedBoothOverlayDrawableId, position);
                 this.shapeProvider.addOtherShape(this.selectedBoothOverlayOpenGLShape);
             }
             lastSelectIndex = index;
